On the detail screen of a simulated GPX device, one tap on the remove action deletes the device and returns to the location provider list. A slip of the finger loses the whole setup, and nothing on that path offers a way back.

Please have the screen ask first when the device is not a new one, naming the device, and remove it only if the user agrees. The keyboard should be out of the way when the question appears, and an open question should survive rotation. Removing a new device should stay immediate.

The remove branch of the toolbar listener does two things in a row: it calls `getViewModel().remove()` and then pops the back stack to `R.id.location_provider_fragment`. The comment above them says it plainly: remove pops back without checking anything, unlike save. So the only thing between a configured device and its loss is a single touch on a menu item, and after that touch the user is already on another screen.

The cause is simply that tapping the item and carrying out the removal are the same step here. I want to split them. The two calls stay together, in the same order and with the same arguments, but they move into a method of their own, `removeDevice()`. The menu branch then decides whether to call it directly or to put a question in front of it.

A new device is the case where I do not want a question. `isNewDevice` on the view model already tells the two apart, and a device that is still new has probably not been stored anywhere, so removing it is closer to abandoning a form. Asking there would add a tap and protect very little. For that case the branch calls `removeDevice()` straight away, which is what happens now.

For the wording I need a title, a message and two button labels, and I would rather not bring in new text that needs translating. The menu item already carries a label for the action, so `item.getTitle()` serves as both the dialog title and the positive button. The message is `getViewModel().header.title`, the same value the toolbar shows for an existing device, so the user sees which device is about to go. The cancel label is the platform's `android.R.string.cancel`, which is already localised.

The screen already has a helper for alerts that takes an `AlertInfo`, and I considered it. What that type can hold, and whether it can carry a callback for a positive button, still has to be checked, and stretching it for one question would reach beyond this screen. A plain `AlertDialog` from the appcompat library is enough, and the toolbar here comes from the same library. That dialog needs an appcompat theme on the hosting activity. It is probably there, given the widgets in use, but it is worth confirming on a device.

A separate dialog fragment would be the other natural shape, since it restores itself after rotation. It would also need a way to send its answer back and a way to reach the device title, which is a good deal of plumbing for a yes or no. Holding the dialog in a field and saving one boolean does the same job with less, and everything stays where the removal is.

Rotation is the part that is easy to get wrong with a bare dialog. If the screen is recreated while the question is open, the dialog belongs to a window that is going away, and the question would silently vanish. I therefore write a flag in `onSaveInstanceState`, true only when `removeDialog` exists and is showing, and read it again in `onCreateView`. If it is set, the same question is asked again against the new view.

On that restore path there is no tapped item to take the label from, so I look it up with `toolbar.getMenu().findItem(R.id.remove)`. The lookup can be trusted because the flag can only have been saved after that very item was tapped. A first launch passes a null bundle, so that check comes first. If the question was answered or cancelled before the rotation, `isShowing()` is false and nothing comes back.

The dialog must also be closed along with the view, otherwise its window outlives the activity. `onDestroyView` dismisses it and clears the field. That runs after the state has been saved during a recreation, so the flag still sees it open. It runs after an agreed removal too, once the pop takes the view down, and dismissing a dialog that has already closed is harmless.

The keyboard matters because this is an editing screen and the user may be in the middle of a field when they reach for the menu. In landscape a keyboard and a dialog together leave hardly any room. The navigation listener already knows how to hide the keyboard, including passing null when there is no view, but that code is inline. I move it into `hideKeyboard()` so both places use it; the back arrow still hides the keyboard first and then calls `navigateUp()`. I call it from the menu branch and not from the dialog method, because during a restore `getView()` is not set yet.

Take an existing device whose header title is "Morning track", with `isNewDevice` false. Today a tap on remove calls `remove()` at once and pops to the list. With the new lines the same tap hides the keyboard and opens a dialog with "Morning track" as its message. Cancel, the back button or a touch outside closes it with `remove()` never called and the screen still open. The positive button calls `remove()` once and then pops, just as the single tap does now.

Now take a device with `isNewDevice` true. Today the tap removes and pops; with the new lines it goes directly to `removeDevice()`, which does the same, with no dialog and no keyboard call. For the rotation case, turn the phone while the "Morning track" question is open: the saved boolean is true, the new view reads it and the question is back with the same message. Turn it after pressing Cancel, and the boolean is false, so only the form returns.

Two fast taps could reach the listener before the dialog's window takes over the input. Without care, that would open two dialogs and leave the first with no reference to dismiss it by. `confirmRemove` therefore returns early if a dialog is already showing. The listener still returns true in every remove case, so the event counts as handled and does not fall through to the activity.

Tests should pin the decision and not the look. For a device that is not new, selecting remove must leave the view model untouched until the positive button is pressed, and cancelling must leave both the device and the back stack alone. For a new device the removal must happen without a dialog. Recreating the fragment with the question open must bring it back, and recreating it after a cancel must not. The existing test builds the fragment with its empty constructor and reads `getViewModel()`, and neither needs anything new. Any interface test elsewhere that taps remove on an existing device and expects the list right away will have to answer the question first, which is the intended difference.

@@ -2,9 +2,10 @@
  * Edits one GPX-simulated device. A GpxDetailViewModel, created lazily from this fragment's store
  * by a factory that also receives a DeviceSettingsViewModel, supplies the toolbar title, an
  * attribute list and one-shot events. The toolbar saves, removes or goes back; save and remove pop
- * to the location provider list. A file-picker launcher registered in onCreateView answers the
- * choose-file event. The picked URI, with a persisted read grant, is passed to the device view
- * model on that model's coroutine scope, and info events become alerts.
+ * to the location provider list. Removing a device that is not new asks first, and an open question
+ * is asked again when the screen is recreated. A file-picker launcher registered in onCreateView
+ * answers the choose-file event. The picked URI, with a persisted read grant, is passed to the
+ * device view model on that model's coroutine scope, and info events become alerts.
  */
 package com.esri.fieldmaps.profile;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,15 @@
 public final class GpxSimulatedGpsDeviceDetailFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Saved-state key: true when the remove question was open as the state was saved.
+    private static final String KEY_REMOVE_DIALOG_OPEN = "removeDialogOpen";
+
+    /**
+     * The question asked before an existing device is removed. It is null until the question is
+     * first asked, and again once the view is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Assigned in onCreateView and read by the choose-file handler; it stays null until the first
@@ -142,9 +153,15 @@
                 }
                 return true;
             } else if (item.getItemId() == R.id.remove) {
-                // Remove pops back without checking anything, unlike save.
-                getViewModel().remove();
-                NavHostFragment.findNavController(this).popBackStack(R.id.location_provider_fragment, false);
+                if (getViewModel().isNewDevice) {
+                    // A new device is dropped at once, without a question.
+                    removeDevice();
+                } else {
+                    // An existing device is removed only after the user agrees. The keyboard is
+                    // hidden first so it does not crowd the question.
+                    hideKeyboard();
+                    confirmRemove(item.getTitle());
+                }
                 return true;
             }
             // Other menu items fall through to the activity's handler, and its result is returned.
@@ -153,10 +170,7 @@
         toolbar.setNavigationOnClickListener(it -> {
             // The keyboard is hidden before popping so it does not stay open over the previous
             // screen.
-            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = getView();
-            // With no view there is no window token, so null is passed.
-            inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+            hideKeyboard();
             NavHostFragment.findNavController(this).navigateUp();
         });
 
@@ -167,6 +181,12 @@
             toolbar.setSubtitle(getViewModel().header.title);
         } else {
             toolbar.setTitle(getViewModel().header.title);
+        }
+
+        // Ask the remove question again if it was open when the screen was recreated. The flag is
+        // only ever saved after the remove item was tapped, so the menu is known to hold that item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVE_DIALOG_OPEN)) {
+            confirmRemove(toolbar.getMenu().findItem(R.id.remove).getTitle());
         }
 
         // listen for device attribute changes
@@ -272,6 +292,62 @@
         return view;
     }
 
+    /**
+     * Records whether the remove question is open, so that onCreateView can ask it again. On
+     * recreation this runs before onDestroyView closes the dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was answered or cancelled no longer shows, so it does not come back.
+        outState.putBoolean(KEY_REMOVE_DIALOG_OPEN, removeDialog != null && removeDialog.isShowing());
+    }
+
+    /** Closes the remove question with the view, so its window does not outlive the activity. */
+    @Override
+    public final void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the device should be removed, and removes it only on the positive button.
+     * Cancel, the back button and a touch outside the dialog all leave the device as it is.
+     *
+     * @param actionTitle label of the remove menu item, used as the title and the positive button
+     */
+    private void confirmRemove(CharSequence actionTitle) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The message is the device header, so the user sees which device is about to go.
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(actionTitle)
+                .setMessage(getViewModel().header.title)
+                .setPositiveButton(actionTitle, (dialog, which) -> removeDevice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Removes the device and pops back to the location provider list. */
+    private void removeDevice() {
+        getViewModel().remove();
+        NavHostFragment.findNavController(this).popBackStack(R.id.location_provider_fragment, false);
+    }
+
+    /** Hides the soft keyboard if it is open for this fragment's window. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        // With no view there is no window token, so null is passed.
+        inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+    }
+
     /** Convenience method to access the view-model. */
     public final GpxDetailViewModel getViewModel() {
         // The first read runs the lazy. That invokes the factory provider and, with it, the
